The airport list renderer works out the pickup while it draws each row, so the pickup logic runs once per airport. With several airports, `selectPlace` is called once per row, and the rows before the city's airport pass a pickup that has not been resolved yet. The same pickup is also copied into `selectedPickup` over and over. Settle the pickup once, before any row is drawn, and then call `selectPlace` at most once with the final value. The rows should look and behave as they do today, and the loader, empty list and `isClick` behaviour should not change.

Today `run` clears the container and loops over `airportDOs`. Each pass inflates a row and then does pickup work. It reads the IS_MERU_FLY extra. It copies `dropPlace` or a matching `AppConfig` into `currentPickup`. It makes a fresh `SelectedPlace` for `selectedPickup` and copies `currentPickup` into it. When `isClick` is false it calls `meruFly.selectPlace(meruFly.currentPickup, false, false)`. Only after all that does it attach the listener, hide the last separator and add the row. The pickup has nothing to do with any single row, yet the row loop drives it.

The problem is that `selectPlace` fires on every row, before the loop has finished resolving the pickup. With several airports, only the row whose `getAirportId()` matches the city writes `currentPickup`. Every row before that one calls `selectPlace` with whatever `currentPickup` held before this run. Every row after it calls `selectPlace` again with the same value. The code comments already admit that n airports give n calls and that the `dropPlace` copy repeats for each row with the same result.

Here are two examples, with `isClick` false and no IS_MERU_FLY extra. First, take cityId 3 and airports with ids 1 then 29. Row 0 does not match, so `selectPlace` gets the old pickup and `selectedPickup` briefly holds it. Row 1 matches, so the pickup becomes airport 29 and `selectPlace` runs a second time. Second, take cityId 1 with the same list. Row 0 sets airport 1 and calls `selectPlace`, then row 1 calls it again with identical data. In both cases the new version calls `selectPlace` once, with the airport whose id matches the city, and leaves `selectedPickup` as a copy of that airport.

I want to split pickup resolution out of the row loop. After `removeAllViews`, `run` returns at once if the vector is empty. It then resolves the pickup and builds `selectedPickup` once. If `isClick` is false it calls `selectPlace` once. Only then does it loop to draw rows. The loop keeps only the view work: icon, padding, name, listener, separator and city text. Rows keep their positions and their `AirportItemClickListener` indexes. The click listener still reads `renderer.airportDOs` and `renderer.meruFly` as before, so clicks work exactly as they do now.

The empty-list return matters because the old loop never ran for an empty vector. In that case nothing read the intent extras, `selectedPickup` was not replaced, and `selectPlace` was not called. If I resolved before the loop without that guard, an empty list would start calling `getExtras()` and `selectPlace`. The guard keeps that case exactly as it is.

Resolution goes into a private `resolvePickup`. With IS_MERU_FLY it copies `dropPlace` when that is not null and otherwise leaves `currentPickup` alone, as today. Without the extra and with exactly one airport, it copies that airport and calls `messageHelper.hideLoader()`. That is the same single-airport branch as now, since once the list is non-empty "not more than one" means exactly one. With several airports it scans the list and copies every airport whose id equals the city's. That keeps today's "last match wins" result if two entries share an id.

The city-to-airport mapping now lives in one small method instead of two near-identical five-line blocks. It returns 1 for cityId 1, 29 for cityId 3, and a sentinel otherwise. The method reads `meruFly.cityId` directly instead of taking it as a parameter, because I do not want to assume its exact numeric type. The comparisons keep the exact `== 1` and `== 3` form they have now. For any other city the resolver returns early, so `currentPickup` is left unchanged, as it is today. The early return also means an airport whose id happens to equal the sentinel cannot be picked by mistake.

The five-field copy from an `AppConfig` appears three times now. It becomes one `copyAirportToPickup(AppConfig)` helper that sets latitude and longitude from the airport and sets `placeName`, `placeAddress` and `fullAddress` all to `getAirportName()`. That matches the current assignments field for field.

I considered keeping everything inside the loop and just calling `selectPlace` on the last row. That would still resolve the pickup n times. It would also leave the odd coupling where the pickup depends on where the loop happens to be, and a stale value would still sit in `currentPickup` while earlier rows are drawn. Resolving first is simpler and matches what the comments already describe as the intended result. I also considered resolving after the loop instead of before it. Doing it first means the pickup is final before any listener exists. Nothing in the row-building code reads the pickup, so the rows come out the same either way.

There are a few ordering points to check. Today the final `selectPlace` runs before the last row is added to the container. Now it runs before any row is added. `selectPlace` probably does not look at the airport list container, but that still has to be checked in the activity. `hideLoader` used to run while the single row was being built and now runs just before it. That looks harmless. The `getExtras()` null risk stays the same: it still throws when extras are missing and the list is non-empty. The comment saying so moves with the call.

Several comments need updating. The class header says the pickup is set "while doing so", and the `isClick` javadoc says every row calls `selectPlace`. Both become false, so I reword them to say resolution happens once before the rows and `selectPlace` is called at most once. The in-loop comments about per-row copies and n calls go away along with the code they described. The loader comment moves into the resolver's javadoc.

Callers will notice two things, and the task asks for both. With several airports, or with IS_MERU_FLY and more than one row, `selectPlace` now runs once instead of once per row, and never with a half-resolved pickup. `selectedPickup` ends up with the same final values as before, but it is assigned only once per run. The renderer's constructor and fields stay as they are, so the activity's `runOnUiThread(new AirportListRenderer(...))` call and the click listener compile unchanged.

A test should cover several cases. With cityId 3 and ids 1 and 29, `selectPlace` should be called exactly once, with airport 29's coordinates and name, and `selectedPickup` should equal those values without being the same object as `currentPickup`. With `isClick` true, `selectPlace` should not be called. With an empty vector, nothing happens beyond clearing the container. With one airport, `hideLoader` is called once. With IS_MERU_FLY and a null `dropPlace`, the previous pickup values are kept. A city other than 1 or 3 with several airports should also leave `currentPickup` unchanged. In every case the container should end up with one row per airport, and only the last row's separator hidden.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the airport list in the given container, one inflated row per AppConfig, and while
- * doing so sets the activity's currentPickup and a separate copy in selectedPickup. The pickup
+ * Rebuilds the airport list in the given container, one inflated row per AppConfig. Before any
+ * row is drawn it settles the activity's currentPickup once, puts a separate copy in
+ * selectedPickup and, unless isClick is set, calls selectPlace once with it. The pickup
  * source depends on the intent: with the IS_MERU_FLY extra it mirrors dropPlace, otherwise it is
  * the single airport or, when several exist, the one whose id matches the city. Each row gets an
  * AirportItemClickListener holding this renderer and the row index, so clicks read the same vector
@@ -20,8 +21,8 @@
 
 class AirportListRenderer implements Runnable {
     /**
-     * When false, every row also calls selectPlace with the current pickup; when true that call is
-     * skipped and only the rows are drawn.
+     * When false, selectPlace is called once with the resolved pickup before the rows are drawn;
+     * when true that call is skipped and only the rows are drawn.
      */
     final boolean isClick;
     final LinearLayout container;
@@ -31,6 +32,10 @@
     final Vector airportDOs;
     final int iconRes;
     final MeruFlyActivity meruFly;
+    /**
+     * Returned when the current city has no fixed pickup airport.
+     */
+    private static final int NO_PICKUP_AIRPORT = -1;
 
     AirportListRenderer(MeruFlyActivity meruFly, LinearLayout container, Vector airportDOs, int iconRes, boolean isClick) {
         this.meruFly = meruFly;
@@ -44,6 +49,23 @@
             // Clearing first makes each run replace the rows instead of appending, so row
             // positions stay equal to the indexes given to the listeners.
             container.removeAllViews();
+            // An empty list draws nothing and leaves both pickups untouched.
+            if (airportDOs.isEmpty()) {
+                return;
+            }
+            // The pickup is settled once, before any row is drawn, so selectedPickup and
+            // selectPlace see the final value rather than a half-resolved one.
+            resolvePickup();
+            // A new SelectedPlace, so selectedPickup does not share an object with currentPickup.
+            meruFly.selectedPickup = new SelectedPlace();
+            meruFly.selectedPickup.latitude = meruFly.currentPickup.latitude;
+            meruFly.selectedPickup.longitude = meruFly.currentPickup.longitude;
+            meruFly.selectedPickup.placeName = meruFly.currentPickup.placeName;
+            meruFly.selectedPickup.placeAddress = meruFly.currentPickup.placeAddress;
+            meruFly.selectedPickup.fullAddress = meruFly.currentPickup.fullAddress;
+            if (!isClick) {
+                meruFly.selectPlace(meruFly.currentPickup, false, false);
+            }
             for (int jIndex = 0; jIndex < airportDOs.size(); jIndex++) {
                 View child = meruFly.getLayoutInflater().inflate(R.layout.common_searched_item, null);
                 TextView googleSeacrhcitiAdress = (TextView) child.findViewById(R.id.place_address);
@@ -53,63 +75,6 @@
                 imgaView.setImageResource(iconRes);
                 imgaView.setPadding(0, 0, 0, 0);
                 googleSeacrhcitiName.setText(((AppConfig) airportDOs.get(jIndex)).getAirportName());
-                // getExtras() must not be null here, or this call throws.
-                if (meruFly.getIntent().getExtras().getBoolean("IS_MERU_FLY")) {
-                    // With no dropPlace the pickup keeps its previous values; this copy repeats
-                    // for each row with the same result.
-                    if (meruFly.dropPlace != null) {
-                        meruFly.currentPickup.latitude = meruFly.dropPlace.latitude;
-                        meruFly.currentPickup.longitude = meruFly.dropPlace.longitude;
-                        meruFly.currentPickup.placeName = meruFly.dropPlace.placeName;
-                        meruFly.currentPickup.placeAddress = meruFly.dropPlace.placeAddress;
-                        meruFly.currentPickup.fullAddress = meruFly.dropPlace.fullAddress;
-                    }
-                } else {
-                    if (airportDOs.size() > 1) {
-                        // with several airports, only the one matching the current city becomes the pickup
-                        if (meruFly.cityId == 1) {
-                            if (((AppConfig) airportDOs.get(jIndex)).getAirportId() == 1) {
-                                meruFly.currentPickup.latitude = ((AppConfig) airportDOs.get(jIndex)).getLatitude();
-                                meruFly.currentPickup.longitude = ((AppConfig) airportDOs.get(jIndex)).getLongitude();
-                                meruFly.currentPickup.placeName = ((AppConfig) airportDOs.get(jIndex)).getAirportName();
-                                meruFly.currentPickup.placeAddress = ((AppConfig) airportDOs.get(jIndex)).getAirportName();
-                                meruFly.currentPickup.fullAddress = ((AppConfig) airportDOs.get(jIndex)).getAirportName();
-                            }
-                        } else if (meruFly.cityId == 3) {
-                            if(((AppConfig) airportDOs.get(jIndex)).getAirportId() == 29){
-                                meruFly.currentPickup.latitude = ((AppConfig) airportDOs.get(jIndex)).getLatitude();
-                                meruFly.currentPickup.longitude = ((AppConfig) airportDOs.get(jIndex)).getLongitude();
-                                meruFly.currentPickup.placeName = ((AppConfig) airportDOs.get(jIndex)).getAirportName();
-                                meruFly.currentPickup.placeAddress = ((AppConfig) airportDOs.get(jIndex)).getAirportName();
-                                meruFly.currentPickup.fullAddress = ((AppConfig) airportDOs.get(jIndex)).getAirportName();
-                            }
-                        }
-                    } else {
-                        // With exactly one airport it becomes the pickup, and only this branch
-                        // hides the loader.
-                        meruFly.currentPickup.latitude = ((AppConfig) airportDOs.get(jIndex)).getLatitude();
-                        meruFly.currentPickup.longitude = ((AppConfig) airportDOs.get(jIndex)).getLongitude();
-                        meruFly.currentPickup.placeName = ((AppConfig) airportDOs.get(jIndex)).getAirportName();
-                        meruFly.currentPickup.placeAddress = ((AppConfig) airportDOs.get(jIndex)).getAirportName();
-                        meruFly.currentPickup.fullAddress = ((AppConfig) airportDOs.get(jIndex)).getAirportName();
-                        meruFly.messageHelper.hideLoader();
-                    }
-                }
-                // A new SelectedPlace each time, so selectedPickup does not share an object with
-                // currentPickup.
-                meruFly.selectedPickup = new SelectedPlace();
-                // Copied on every row, so after the loop selectedPickup holds whatever
-                // currentPickup had after the last row.
-                meruFly.selectedPickup.latitude = meruFly.currentPickup.latitude;
-                meruFly.selectedPickup.longitude = meruFly.currentPickup.longitude;
-                meruFly.selectedPickup.placeName = meruFly.currentPickup.placeName;
-                meruFly.selectedPickup.placeAddress = meruFly.currentPickup.placeAddress;
-                meruFly.selectedPickup.fullAddress = meruFly.currentPickup.fullAddress;
-
-                // This runs once per row, so n airports give n selectPlace calls.
-                if (!isClick) {
-                    meruFly.selectPlace(meruFly.currentPickup, false, false);
-                }
                 child.setOnClickListener(new AirportItemClickListener(this, jIndex));
                 // Only the last row hides its separator line.
                 if (jIndex == airportDOs.size() - 1) {
@@ -121,4 +86,61 @@
                 container.addView(child);
             }
         }
+
+    /**
+     * Sets currentPickup from the intent and the airport list. With the IS_MERU_FLY extra it
+     * mirrors dropPlace, keeping its previous values when there is none. With exactly one airport
+     * it takes that airport and hides the loader; only this case hides the loader. With several
+     * it takes the airport whose id matches the current city, or keeps its previous values when
+     * none does. Must only be called with a non-empty list.
+     */
+    private void resolvePickup() {
+        // getExtras() must not be null here, or this call throws.
+        if (meruFly.getIntent().getExtras().getBoolean("IS_MERU_FLY")) {
+            if (meruFly.dropPlace != null) {
+                meruFly.currentPickup.latitude = meruFly.dropPlace.latitude;
+                meruFly.currentPickup.longitude = meruFly.dropPlace.longitude;
+                meruFly.currentPickup.placeName = meruFly.dropPlace.placeName;
+                meruFly.currentPickup.placeAddress = meruFly.dropPlace.placeAddress;
+                meruFly.currentPickup.fullAddress = meruFly.dropPlace.fullAddress;
+            }
+            return;
+        }
+        if (airportDOs.size() == 1) {
+            copyAirportToPickup((AppConfig) airportDOs.get(0));
+            meruFly.messageHelper.hideLoader();
+            return;
+        }
+        int airportId = pickupAirportIdForCity();
+        if (airportId == NO_PICKUP_AIRPORT) {
+            return;
+        }
+        // Every match overwrites the pickup, so if ids repeat the last matching airport wins.
+        for (int jIndex = 0; jIndex < airportDOs.size(); jIndex++) {
+            AppConfig airport = (AppConfig) airportDOs.get(jIndex);
+            if (airport.getAirportId() == airportId) {
+                copyAirportToPickup(airport);
+            }
+        }
+    }
+
+    /**
+     * The airport id used as pickup for the current city when several airports are listed.
+     */
+    private int pickupAirportIdForCity() {
+        if (meruFly.cityId == 1) {
+            return 1;
+        } else if (meruFly.cityId == 3) {
+            return 29;
+        }
+        return NO_PICKUP_AIRPORT;
+    }
+
+    private void copyAirportToPickup(AppConfig airport) {
+        meruFly.currentPickup.latitude = airport.getLatitude();
+        meruFly.currentPickup.longitude = airport.getLongitude();
+        meruFly.currentPickup.placeName = airport.getAirportName();
+        meruFly.currentPickup.placeAddress = airport.getAirportName();
+        meruFly.currentPickup.fullAddress = airport.getAirportName();
+    }
 }
